Both tests in the chapters-list test repeat low-level plumbing inline. The listen-history test opens a database helper and writes raw SQL, with the elapsed time as a bare millisecond expression. Two places cast a view to TextView and read its text by hand. This hides what each test is about: which listen is seeded, and which text is expected where. Adding another case, such as a listen at a different age or another row, means copying the SQL and the casts again. The tests should say what they arrange in a single readable line each, with no loss of coverage.

The listen-history test starts by building a DatabaseHelp from RuntimeEnvironment.getApplication(), getting a writable database and running an insert into chapterlog with bookid, chapterid and datetime as bind arguments. The datetime is System.currentTimeMillis() - 2 * 60 * 60 * 1000 - 5000. A reader has to work that out as "two hours and five seconds ago", and the comment above it exists mainly to explain the arithmetic. The table's column layout is therefore written into the body of a test whose real subject is how the list renders a last-listen date.

The text reading has the same kind of repetition. rowText ends with a cast to TextView on findViewById(viewId), then getText().toString(). The failure test does the same cast and read on activity.findViewById(android.R.id.empty), wrapped in parentheses inside an assertEquals. That line is long and hard to scan. Both places do one thing: turn a view that should be a TextView into its string.

I want two small private helpers. The first is a seedListen(bookId, chapterId, agoMillis) method. It owns the DatabaseHelp call and the insert statement, and it computes the timestamp as now minus agoMillis. The second is a static textOf(View) that casts and reads the text. I also want an HOUR_MILLIS constant so the seeded age reads as 2 * HOUR_MILLIS + 5000. That states the intent directly and matches the "2小时前" expectation next to it.

The code suggests two other designs, and I reject both. I could keep a DatabaseHelp or SQLiteDatabase in a field created once per test. But the test instance may be built before Robolectric has its application ready, and getApplication() in a field initializer is fragile. Creating the helper lazily inside seedListen keeps the current timing, since it still runs inside the test method. I could also make textOf take a root view and an id, the way rowText does. But the failure test looks its view up on the activity, not on a row. Taking the already-found view covers both callers without an overload.

The SQL string, the column order and the bind arguments stay exactly as they are. Only the literal 1 and 2 become parameters, and the subtraction moves into the helper. For the existing call, seedListen(1, 2, 2 * HOUR_MILLIS + 5000), the values are bookId 1 and chapterId 2. The stored datetime is currentTimeMillis() - 7200000 - 5000, which is the same as the present 2 * 60 * 60 * 1000 + 5000 subtracted. HOUR_MILLIS is 60 * 60 * 1000 evaluated as an int expression and stored in a long. 3600000 fits easily, and 2 * HOUR_MILLIS + 5000 is computed in long, so there is no overflow risk that the old all-int expression did not already avoid.

For the text reading, rowText still calls getView(row, null, activity.getListView()) exactly as before, then passes view.findViewById(viewId) to textOf. For row 0 and R.id.chapter_name it should still yield "第一章". For row 1 and R.id.chapter_listendate it should still yield "2小时前". The failure test now asserts against textOf(activity.findViewById(android.R.id.empty)), and the expected message string is unchanged. If one of these views is not a TextView, the ClassCastException surfaces just as it does today, only from inside the helper.

Edge cases are few. textOf is static because it touches no test state. seedListen is an instance method only so it sits with the other helpers; it could be static too, but I keep it next to open for readability. I keep the DatabaseHelp import because seedListen still uses it. No other import changes: View and TextView are already imported, and the constant is a plain long.

Every assertion stays. The two checks on chaptersList size and URL, the three row texts, the click producing a MediaPlayerActivity intent with index 1 and bookid 1, and the failure test's size and message check are all untouched. The comment above the seeding call needs rewording, because it no longer has to decode a millisecond expression. It should still explain why row 1 shows the two-hours text and row 0 stays empty.

With the helpers in place, a future case is one call, such as a listen of minutes ago on another chapter to pin a different relative-time string, plus one assertion. Any check on a TextView elsewhere can reuse textOf. Nothing is added that production code depends on, and test behaviour is identical.

@@ -30,6 +30,19 @@
     @Rule
     public ChapterServer chapterServer = new ChapterServer();
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000;
+
+    private void seedListen(int bookId, int chapterId, long agoMillis) {
+        // Writes one chapterlog row, dated agoMillis before now, as a past listen would leave it.
+        new DatabaseHelp(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
+                "insert into chapterlog(bookid,chapterid,datetime) values(?,?,?)",
+                new Object[] { bookId, chapterId, System.currentTimeMillis() - agoMillis });
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private ChaptersListActivity open(int bookId) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChaptersListActivity.class).putExtra("bookid", bookId);
         ChaptersListActivity activity = Robolectric.buildActivity(ChaptersListActivity.class, intent).setup().get();
@@ -46,16 +59,14 @@
         // getView builds a fresh row with the adapter's bindings, so its text can be read without
         // a layout pass.
         View view = activity.getListAdapter().getView(row, null, activity.getListView());
-        return ((TextView) view.findViewById(viewId)).getText().toString();
+        return textOf(view.findViewById(viewId));
     }
 
     @Test
     public void listsChaptersWithLastListenAndOpensPlayer() throws Exception {
-        // Seeds a listen of book 1, chapter 2 from 2 h 5 s ago. Row 1 (chapter id 2) should show
-        // the two-hours text, while row 0 has no log and stays empty.
-        new DatabaseHelp(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
-                "insert into chapterlog(bookid,chapterid,datetime) values(?,?,?)",
-                new Object[] { 1, 2, System.currentTimeMillis() - 2 * 60 * 60 * 1000 - 5000 });
+        // Row 1 (chapter id 2) should show the two-hours text, while row 0 has no log and stays
+        // empty.
+        seedListen(1, 2, 2 * HOUR_MILLIS + 5000);
         ChaptersListActivity activity = open(1);
         assertEquals(3, ChaptersListActivity.chaptersList.size());
         assertEquals("http://localhost:8000/chapter_3.wav", ChaptersListActivity.chaptersList.get(2).getPlayerUrl());
@@ -78,7 +89,6 @@
         // shows the failure text.
         ChaptersListActivity activity = open(9);
         assertEquals(0, ChaptersListActivity.chaptersList.size());
-        assertEquals("章节列表加载失败，请联网后重试",
-                ((TextView) activity.findViewById(android.R.id.empty)).getText().toString());
+        assertEquals("章节列表加载失败，请联网后重试", textOf(activity.findViewById(android.R.id.empty)));
     }
 }
